Tidy up the live lesson top panel. Entering and leaving whiteboard full screen each spell out the same steps for taking the container out of one parent and placing it in another, and releasing the whiteboard has its own copy of the detach step, buried under several levels of nesting. The tip banner's visibility is also set in two branches that differ by one value. Each of these should be expressed once, so a later change cannot reach one copy and miss another. Nothing users or callers see should change: same screen behaviour, orientation, stacking, release order and error handling.

The full-screen code moves one view between two homes, and each direction writes that move out by hand. Entering removes mWhiteBoardContainer from mWhiteBoardParentLayout, looks up the activity's content view, builds a pair of MATCH_PARENT FrameLayout params and adds the container. Leaving looks up the content view again, removes the container from it, builds an identical pair of params and adds the container to mWhiteBoardParentLayout at index 0. The only real differences are the target and the index.

That matters because the sequence has a rule attached to it: a view that still has a parent cannot be added elsewhere, since addView throws IllegalStateException. Today the rule is explained in a comment on the way in and restated differently on the way out. If someone adjusts the params or the ordering in one direction, nothing prompts them to adjust the other, and the container would then come back laid out differently from how it left.

releaseWhiteBoard repeats the same idea a third time, for the web view rather than the container. It fetches the parent, checks it for null, casts it to ViewGroup and removes the view. All of that sits inside a null check inside a try, so the actual teardown sequence, which is what a reader wants to follow, starts three levels deep and is interrupted by the detach details.

So I want two small private helpers. detachFromParent takes any View and removes it from whatever parent it has, doing nothing if there is none. moveWhiteBoardContainer takes a target ViewGroup and an index, detaches the container, builds the params and adds it. Entering and leaving then each state just the destination, and the release code can use the same detach step.

The obvious alternative is a single method taking a boolean that handles status bar, orientation and container together. I do not like it here: the two directions call different StatusBarUtils methods and request different orientations, so such a method would be mostly branches on the flag. Keeping enterFullScreen and exitFullScreen as separate public methods leaves those choices readable and shares only the part that is really the same. The activity calls exitFullScreen when Back is pressed in full screen, so that method has to stay as it is for callers anyway.

The index needs care. Entering uses the addView overload without an index, which appends the container as the last child, and that is what puts it on top of the activity's layout. The ViewGroup convention is that an index of -1 means append, so passing -1 gives the same result. I document that on the helper, because a bare -1 at the call site is otherwise a puzzle. Leaving keeps passing 0.

Take a content view holding one child and a parent layout holding the container plus one other view. Under the present lines, entering leaves the parent with just the other view, and the content view with its original child at 0 and the container at 1. Leaving takes the content view back to one child and puts the container at 0 in its parent, ahead of the other view. With the helper, entering passes -1 and the container again lands at 1; leaving passes 0 and it again lands first. Both ends match.

There is one subtle difference in how the old parent is found. The present code names the parent it expects, while the helper asks the view for its actual parent. In the normal alternation of entering and leaving these are the same object. They could only diverge if something else had moved the container in the meantime, and then the present removal would find no such child and the following addView would fail. Asking the view itself is therefore at least as safe, and it means leaving no longer needs the content view at all.

The params stay FrameLayout.LayoutParams for both targets. Strictly, the parent being returned to is a RelativeLayout according to its use elsewhere, probably, and it converts foreign params when the view is added. The present code already relies on that on the way out, so I am not going to choose a different params class per target; that would be a layout decision, not a tidy-up.

While in enterFullScreen I also replace the cast of context in the status bar call with the activity field, which the very next statement already uses. Both expressions have static type Activity, so the same StatusBarUtils method is chosen. The field is probably assigned from that same context when the view is built, so the object passed is the same too.

For the release, I turn the null check into an early return placed before the try. Reading a field and comparing it with null cannot throw, so having it outside the try loses no protection. What stays inside is the order that matters: detach, stop loading, disable JavaScript, clear history, load the blank page, remove child views, destroy, and only then set the field to null. The catch block after it is untouched, so a failure is still handled there and goes no further.

Two calls in a row show it. The first finds a web view, detaches it if it has a parent, destroys it and sets the field to null; the second finds null and returns, where today it enters the try, skips the if body and falls out. If destroy throws instead, the field keeps its value in both versions, and the next call tries again with a web view whose parent is already null, so the detach step is skipped. The early return does not alter that retry.

The tip banner is the smallest piece. The present if and else both call setVisibility on mTipsLayout and differ only in the constant, with the condition negated. One call with a conditional value says the same: a dismissed flag of true gives GONE, false gives VISIBLE. The comment on how long the banner lives moves above that call, since it describes both outcomes rather than one branch.

A test should pin the container's parent and child index after entering and after leaving, including a second round trip, so a wrong index or a missed detach shows up at once. It should also check that releasing twice is harmless and that getWhiteBoardView, which the activity hands on, gives null after a successful release. The banner deserves one check per value of the saved flag. I would expect these to pass equally before and after the work, which is the point of it.

@@ -97,13 +97,9 @@
         ButterKnife.bind(this, rootView);
 
         //显示直播提示语
-        if (!PrivacyPrefs.isTipsDismissed(this.context)) {
-            // The banner shows until clickTips saves the dismissed flag; after that every new
-            // instance starts with it hidden.
-            mTipsLayout.setVisibility(VISIBLE);
-        } else {
-            mTipsLayout.setVisibility(GONE);
-        }
+        // The banner shows until clickTips saves the dismissed flag; after that every new
+        // instance starts with it hidden.
+        mTipsLayout.setVisibility(PrivacyPrefs.isTipsDismissed(this.context) ? GONE : VISIBLE);
     }
 
 
@@ -116,19 +112,13 @@
 
         fullScreen = true;
         //半透明状态栏和虚拟键盘
-        StatusBarUtils.setImmersiveFullscreen((Activity) context);
+        StatusBarUtils.setImmersiveFullscreen(activity);
 
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // The container must be detached from its old parent before addView, since adding a view
-        // that still has a parent throws IllegalStateException.
-        mWhiteBoardParentLayout.removeView(mWhiteBoardContainer);
-
-        // The content view is the FrameLayout holding the activity's layout, so FrameLayout params
-        // with MATCH_PARENT make the container cover the whole screen on top of it.
+        // The content view is the FrameLayout holding the activity's layout, so as its last child
+        // the container covers the whole screen on top of that layout.
         ViewGroup contentView = activity.findViewById(android.R.id.content);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        contentView.addView(mWhiteBoardContainer, params);
+        moveWhiteBoardContainer(contentView, -1);
     }
 
     public void exitFullScreen() {
@@ -138,16 +128,9 @@
 
         StatusBarUtils.setLightStatusBar(activity);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ViewGroup contentView = activity.findViewById(android.R.id.content);
-        // This reverses enterFullScreen in the opposite order: the container is detached from the
-        // content view before it is re-added to its original parent.
-        contentView.removeView(mWhiteBoardContainer);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Index 0 makes it the parent's first child again, so it is drawn beneath that parent's
-        // other children.
-        mWhiteBoardParentLayout.addView(mWhiteBoardContainer, 0, params);
+        // Index 0 makes the container its original parent's first child again, so it is drawn
+        // beneath that parent's other children.
+        moveWhiteBoardContainer(mWhiteBoardParentLayout, 0);
     }
 
     public boolean isFullScreen() {
@@ -164,6 +147,20 @@
         // The icon is chosen after the toggle, so full screen shows the exit icon and normal mode
         // shows the enter icon.
         mFullScreenIv.setImageResource(fullScreen ? R.mipmap.icon_exit_full_screen_small : R.mipmap.icon_full_screen_small);
+    }
+
+    /**
+     * Moves the whiteboard container from its current parent into target, filling it. An index of
+     * -1 adds the container after the existing children.
+     */
+    private void moveWhiteBoardContainer(ViewGroup target, int index) {
+        // The container must be detached from its old parent before addView, since adding a view
+        // that still has a parent throws IllegalStateException.
+        detachFromParent(mWhiteBoardContainer);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        target.addView(mWhiteBoardContainer, index, params);
     }
     // </editor-fold>
 
@@ -179,31 +176,29 @@
 
     // <editor-fold desc="释放白板资源">
     public void releaseWhiteBoard() {
+        // After the first successful release the field is null, so later calls do nothing.
+        if (mWhiteBoardView == null) {
+            return;
+        }
         try {
-            // After the first successful release the field is null, so later calls do nothing.
-            if (mWhiteBoardView != null) {
-                // The web view is detached from the view tree before being stopped and destroyed.
-                ViewParent parent = mWhiteBoardView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(mWhiteBoardView);
-                }
-                mWhiteBoardView.stopLoading();
-                WebSettings webSettings = mWhiteBoardView.getSettings();
-                if (webSettings != null) {
-                    webSettings.setJavaScriptEnabled(false);
-                }
-                mWhiteBoardView.clearHistory();
-                // Loading a blank page replaces the whiteboard content before the web view is
-                // destroyed.
-                mWhiteBoardView.loadUrl("about:blank");
-                mWhiteBoardView.removeAllViews();
-                // The web view cannot be used after destroy, so this call comes last.
-                mWhiteBoardView.destroy();
-
-                // Setting the field to null makes getWhiteBoardView return null; if an exception
-                // is thrown earlier, the field keeps its value.
-                mWhiteBoardView = null;
+            // The web view is detached from the view tree before being stopped and destroyed.
+            detachFromParent(mWhiteBoardView);
+            mWhiteBoardView.stopLoading();
+            WebSettings webSettings = mWhiteBoardView.getSettings();
+            if (webSettings != null) {
+                webSettings.setJavaScriptEnabled(false);
             }
+            mWhiteBoardView.clearHistory();
+            // Loading a blank page replaces the whiteboard content before the web view is
+            // destroyed.
+            mWhiteBoardView.loadUrl("about:blank");
+            mWhiteBoardView.removeAllViews();
+            // The web view cannot be used after destroy, so this call comes last.
+            mWhiteBoardView.destroy();
+
+            // Setting the field to null makes getWhiteBoardView return null; if an exception
+            // is thrown earlier, the field keeps its value.
+            mWhiteBoardView = null;
         } catch (Exception e) {
             e.printStackTrace();
             // Failures are logged and swallowed, so a release error never reaches the caller.
@@ -213,6 +208,14 @@
     }
     // </editor-fold>
 
+    /** Removes the view from its current parent; does nothing if it has none. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public ViewGroup getLiveContainer() {
         return mLiveContainer;
     }
